The job instance detail layout keeps one static table for the whole console. Each instance's constructor and every call to getLayout write into that shared table: the group title and the engine-dependent status row at entry 10. When two detail views are open against different engines, whichever view asked last decides what both show, so a view can lose its CleanUpStatus row. Each layout instance should carry its own table, so its status row and group title follow its own engine. The shared static table should stay exactly as it was built.

Today the class builds one static array, `layout`, in textual order, with a running counter supplying row positions. The constructor then sets `layout[5].group_name` from the resource bundle. `getLayout` asks `getJSEngine()` whether restart clean-up is supported and writes a fresh entry into `layout[10]`: CleanUpStatus if so, CatalogManagementStatus otherwise. It then returns `layout` itself. Every caller of every instance therefore holds the same array object, and every call rewrites it.

The effect is easy to see with two instances. Instance A has an engine whose extension supports clean-up, and instance B has a null engine. A calls `getLayout` and gets an array whose entry 10 is CleanUpStatus at position 7. B then calls `getLayout`, takes the else branch, and writes CatalogManagementStatus into `layout[10]`. That is the very array A is still holding, so A's view now shows the catalog row even though its engine supports clean-up. The group title has the same weakness in a milder form, because the constructor comment itself says every instance sees the latest value.

What I want is a per-instance table. The constructor clones the static array into a final instance field, and all later changes go into that copy. A shallow clone is enough for every entry except the group, because the constructor mutates the group entry's `group_name` field. If I only cloned the array, the group object would still be shared and the title would still be written into the static entry. So the constructor builds a new group entry with the same `GROUP("Group2", 1, 6, 1, 2)` arguments the static initializer produces, since the counter is 6 at that point, and sets the title on that new object. The status row is already rebuilt with `LAYOUT(...)` on every `getLayout` call, so assigning it into the instance copy is enough.

I also considered keeping the static table and synchronising `getLayout`. That would stop torn writes but not the real problem: callers would still share one array whose contents belong to whoever asked last. I also considered rebuilding a whole new array on every `getLayout` call. That would duplicate the long initializer or need a second builder, and it would give a caller a new array each time, which is more than the problem needs. One copy per instance, refreshed in place, keeps the current shape: the same instance hands out the same array, as it does today.

The hard-coded numbers 5, 10 and 7 now appear across the constructor and `getLayout`. I will name them: the group's array index, the group's counter position, the status row's array index and the status row's counter position. The constructor also needs the group position, 6, which today appears only in the worked-values comment. Naming it keeps the rebuilt group aligned with what the static initializer produced. The comment in `getLayout` about position 7 matching the catalog row's counter value stays true and will refer to the constant.

The file header says both edits land on the one static table. That becomes false, so I will reword it to say each instance works on its own copy and the static table is left as built. The constructor comment about the shared static entry also goes. The worked-values comment describes the static table's indices and positions, and those do not change.

Callers will notice one thing. Arrays returned by different instances are now distinct objects, and one instance's engine no longer changes what another instance returned. Within one instance, repeated `getLayout` calls still return the same array with entry 10 refreshed, so a caller that fetches the layout again still sees the current engine's choice. The resource lookup for the group title is unchanged, and a null engine still takes the catalog branch. I cast the result of `clone()` to the array type, which is harmless on any language level the surrounding code suggests.

A test should create two instances whose `getJSEngine` return different answers, one supporting clean-up and one null. It should call `getLayout` on the first, then on the second, and check that the first array's entry 10 still names CleanUpStatus while the second names CatalogManagementStatus, both at position 7. It should also check that the two arrays are different objects and that entry 5 of each carries the bundle's group title.

@@ -2,8 +2,9 @@
  * Lays out the job instance detail properties as a static table of entries keyed by property name,
  * with a group that holds the predecessor, successor and special resource counts. The constructor
  * sets the group's title from resources. getLayout puts either CleanUpStatus or
- * CatalogManagementStatus at entry 10, depending on the engine. Both edits land on the one static
- * table.
+ * CatalogManagementStatus at entry 10, depending on the engine. Each instance works on its own
+ * copy of the table, so both edits stay with the instance that made them and the static table is
+ * left as built.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -20,6 +21,18 @@
     private static final String CLASS_REVISION = "@(#)13 1.6 opcgui/src/com/syrerio/jsc/opc/extensions/JssJobInstanceDetailLayout.java, twsconsole_opc, jsc_830_fp1, dev_20060720 12/7/05 12:29:02";
 
     static final int LAST_POS = 0;
+
+    /** Array index of the Group2 entry in the table. */
+    private static final int GROUP_INDEX = 5;
+
+    /** Counter value the table gives the Group2 entry. */
+    private static final int GROUP_POS = 6;
+
+    /** Array index of the engine-dependent status row. */
+    private static final int STATUS_INDEX = 10;
+
+    /** Counter value the table gives the status row. */
+    private static final int STATUS_POS = 7;
 
     /**
      * Counter advanced while the static table is built; array initializers run in textual order,
@@ -68,10 +81,18 @@
 
     };
 
+    /**
+     * This instance's copy of the table; the group and status entries are replaced here rather
+     * than in the shared static table.
+     */
+    private final JSCustomizerLayoutInfo[] instanceLayout;
+
     public JssJobInstanceDetailLayout() {
-        // Index 5 is the GROUP entry; the title is written into the shared static entry, so every
-        // instance sees the latest value.
-        layout[5].group_name = JSCConstants.NLS_OPC_RESOURCES.getString("NumberOf.GROUPBOX");
+        // The group entry is rebuilt for this instance so that setting its title never touches
+        // the shared static entry.
+        instanceLayout = (JSCustomizerLayoutInfo[]) layout.clone();
+        instanceLayout[GROUP_INDEX] = GROUP("Group2", 1, GROUP_POS, 1, 2);
+        instanceLayout[GROUP_INDEX].group_name = JSCConstants.NLS_OPC_RESOURCES.getString("NumberOf.GROUPBOX");
 
     }
 
@@ -81,13 +102,14 @@
         eng = this.getJSEngine();
 
         if (eng != null && eng.getExtension().supportsRestartCleanUp()) {
-            // Position 7 equals the counter value the table gave CatalogManagementStatus, so
+            // STATUS_POS equals the counter value the table gave CatalogManagementStatus, so
             // either choice keeps the row in place; a null engine takes the catalog branch.
-            layout[10] = LAYOUT("CleanUpStatus", 7, 1, 7, 2, null);
+            // Only this instance's copy is changed.
+            instanceLayout[STATUS_INDEX] = LAYOUT("CleanUpStatus", STATUS_POS, 1, STATUS_POS, 2, null);
         } else {
-            layout[10] = LAYOUT("CatalogManagementStatus", 7, 1, 7, 2, null);
+            instanceLayout[STATUS_INDEX] = LAYOUT("CatalogManagementStatus", STATUS_POS, 1, STATUS_POS, 2, null);
         }
-        return layout;
+        return instanceLayout;
 
     }
 
